When a user taps the x on a loaded feed ad, the tap is only passed on as a close, and the ad itself stays on screen unless the caller clears it. A dismissed ad should leave its container before the close is reported. The container should be hidden if nothing else is in it, and that ad must not be rendered again; a new load is needed first.

Today onDislikeClicked does one thing: it calls listener.onClose with the ad entity. Nothing there touches the feed view or the cached ad. The view that onRender added with rootView.addView stays where it is, and ksFeedAd still points at the dismissed ad, so a later onRender could put the same ad back. Whether the ad really disappears depends on each caller doing the cleanup in its own onClose. This class puts the view into the container, so it is the natural place to take it out again.

I want the removal to happen before onClose is reported. If a caller reacts to the close by putting something else into the same container straight away, cleaning up afterwards could hide that new content. Callers that already clear the container in onClose should be fine, since they would simply find it empty. I use removeView and not removeViewInLayout, because nothing is added straight after and the remaining siblings need a fresh layout. The container belongs to the caller, so I take out only the ad's view and set the container to GONE only when its child count reaches zero. Emptying it completely would be too blunt here.

The delicate case is a second load on the same object. A later load overwrites ksFeedAd while the first ad may still be on screen. If the callback worked from the field, tapping x on the old ad would discard the new one. So each interaction listener holds on to the ad it was attached to, and the field is cleared only if it still refers to that ad. To find the view I ask that ad for its feed view again. The comparison of getChildAt(0) with adView in onRender already relies on getting the same instance back, though this probably deserves a check against the SDK version in use. If the view is null or has no ViewGroup parent, there is nothing to take down and the close is still reported.

Take a container holding only the feed view. At present, after a tap on x its child count is still 1 and its visibility is unchanged. With the new behaviour the count is 0, the visibility is GONE, and ksFeedAd is null by the time onClose runs. If the container also holds a label next to the ad, the count goes from 2 to 1 and the container's visibility is left alone.

The comment on ksFeedAd says it is null until a load succeeds, so it has to mention dismissal as well. KSRequestManager creates this class with the no-argument constructor, which stays available. Tests should pin down the order of removal and onClose, the container with a sibling, and a dismissal of the old ad after a second load, where the new ad must stay renderable. They should also confirm that rendering a fresh ad into a container hidden this way makes it visible again.

@@ -31,7 +31,8 @@
 public class KsFeedRequest implements ThirdRequest {
 
     /**
-     * Null until onFeedAdLoad receives a non-empty list. While it is null, onRender is a no-op.
+     * Null until onFeedAdLoad receives a non-empty list, and again once the user has dismissed the
+     * ad. While it is null, onRender is a no-op.
      */
     private KsFeedAd ksFeedAd;
 
@@ -67,6 +68,26 @@
         } else if (rootView.getChildAt(0) != adView) {
             rootView.removeAllViewsInLayout();
             rootView.addView(adView);
+        }
+    }
+
+    /**
+     * Takes the feed view of a dismissed ad out of its container. The container is hidden only if
+     * nothing else is left in it, because the caller may keep other views there.
+     */
+    private void removeDismissedAd(KsFeedAd dismissedAd) {
+        // A later load may already have cached a newer ad, which must stay renderable.
+        if (ksFeedAd == dismissedAd) {
+            ksFeedAd = null;
+        }
+        View adView = dismissedAd.getFeedView(context);
+        if (adView == null || !(adView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) adView.getParent();
+        container.removeView(adView);
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -107,7 +128,8 @@
                     if (adList != null && !adList.isEmpty()) {
                         // Only the first ad is kept, which matches adNum(1). A later load
                         // overwrites it.
-                        ksFeedAd = adList.get(0);
+                        final KsFeedAd loadedAd = adList.get(0);
+                        ksFeedAd = loadedAd;
                         ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                             @Override// ad点击
                             public void onAdClicked() {
@@ -121,6 +143,9 @@
 
                             @Override
                             public void onDislikeClicked() {// 对广告点击x按钮
+                                // The ad is taken down first, so that the caller can reuse the
+                                // container from onClose.
+                                removeDismissedAd(loadedAd);
                                 // The dislike (x) tap is reported to the caller as a close.
                                 listener.onClose(adEntity.getAlli(), false, adEntity);
                             }
